Registering for an activity sends only the user id and the activity id. Some activities ask for more on sign-up, such as a phone number or a team name, and callers have no way to send it. They need a way to attach extra named form fields before calling requestRegister, and those fields should go out in the same request body.

Without any extra fields the body must stay exactly as it is today. Callers must not be able to overwrite userId or activityId. Changing the fields after a request has been scheduled must not alter that request.

The body of the registration request is built entirely inside RegisterTask.buildParams. It opens a JSONStringer object, writes "userId" from AppConfigs.getUserId() and "activityId" from the task's own field, closes the object and returns the string. If anything throws, it returns an empty string. Nothing reaches that method except the activity id passed to the RegisterTask constructor, and the constructor only receives what startRegister gives it. The helper itself holds nothing but the activity id, the activity and the callback. So there is no route for extra registration data, and a caller wanting to send, say, a phone number would have to copy the whole request class.

The helper is the natural owner of the extra data. Callers already build a RegisterHelper, call requestRegister and then optionally set a callback. I give the helper an insertion-ordered map, a LinkedHashMap, so the keys come out in the order the caller added them. Two public methods manage it: putField and clearFields. A null value in putField removes that key, so callers need no separate remove method. putField refuses null or empty keys and the two keys the request writes itself, "userId" and "activityId". It returns false in those cases so a caller can tell the field was not stored.

Why refuse the reserved keys rather than let them override? The point of the request is to register the current user for this helper's activity. If a form field could replace either value, the request would quietly register someone or something else. It would also write the same key twice in one object, which JSONStringer may reject as a duplicate, and then the catch leaves an empty body. I put the check in a small static isReservedKey so putField and buildParams share one definition. buildParams checks again while writing, because RegisterTask can also be built directly with a map that never passed through putField.

The request is scheduled asynchronously through scheduleAfter, so I must decide what the task sees if the caller changes fields after requestRegister. Handing over the live map would let a later putField or clearFields alter a body that is already queued. In startRegister I pass a fresh LinkedHashMap copy of the helper's map into the task instead. I extend the comment above that line to say so. The existing sentence about the delay is left as it stands. The doc comment on startRegister, about using its argument rather than the field, stays true, because the activity id still comes from the argument.

RegisterTask gets a third constructor parameter for the fields. I keep the existing two-argument constructor and have it delegate with null, so any code that builds the task the old way still compiles and behaves as before. In buildParams a null map simply means no extra keys. getType, parse, getPath and the request code 22 passed to super are untouched, so the path, the signing and the ignored reply all stay the same.

I considered adding a separate requestRegister overload that takes a map. That would split the API in two, and callers such as the URL handler, which builds the helper, requests and then sets the callback, fit a setter-style approach better. It also mirrors how setCallback already works. Values are plain strings because form fields from a web page arrive as strings. Widening to Object would invite values JSONStringer handles differently, and it can be done later if needed.

An example. Suppose a helper is made for activity "a1", getUserId() returns some user id u, and no fields are added. Today the body is the JSON object with "userId": u and "activityId": "a1". After the change it is exactly the same, because the copied map is empty and the loop writes nothing. Now call putField("phone", "123") and putField("team", "red") before requestRegister. Today there is nowhere to put them. After the change the body carries "userId" and "activityId" as before, followed by "phone":"123" and then "team":"red", in that order. putField("userId", "x") returns false and changes nothing. putField("phone", null) drops phone again.

Edge cases worth noting: a value containing quotes or newlines is escaped by JSONStringer, as it already does for activityId. Calling requestRegister twice with different fields in between gives two requests, each with the fields present at its own startRegister. startRegister runs through RegisterStartListener after message 1 is delivered, not at the moment requestRegister is called, so the copy is taken at that point. That is probably immediate in practice, but it is the snapshot point.

Tests should pin down four things. A helper with no fields produces a buildParams result with only the two existing keys. Added fields appear in insertion order after them. Reserved and empty keys are refused, with a false return. A map passed straight to the three-argument constructor that contains "userId" does not override the real user id. A further test should call putField after constructing a task from a copied map and check that the task's body is unchanged.

@@ -10,11 +10,16 @@
 
 import org.json.JSONStringer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegisterHelper {
 
     String activityId;
     public BaseActivity activity;
     RegisterCallback callback;
+    /** Optional form fields sent along with userId and activityId, in insertion order. */
+    final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     public RegisterHelper(String activityId, BaseActivity activity) {
         this.activity = activity;
@@ -27,8 +32,10 @@
     void startRegister(String activityId) {
         activity.showProgress(activity.getText(R.string.activity_register).toString(), true);
         // The request is scheduled after 20 * 1000 = 20000 ms, the same delay as the other
-        // requests here.
-        new RegisterTask(new RegisterResultListener(this), activityId).scheduleAfter(20 * 1000);
+        // requests here. The extra fields are copied so that later changes do not reach a
+        // request that is already scheduled.
+        new RegisterTask(new RegisterResultListener(this), activityId,
+                new LinkedHashMap<String, String>(extraFields)).scheduleAfter(20 * 1000);
     }
 
     public void requestRegister() {
@@ -39,16 +46,49 @@
         this.callback = c;
     }
 
+    /**
+     * Adds an optional form field to the registration body. A null value removes the field.
+     * Empty keys and the keys userId and activityId are refused, since the request sets those
+     * itself.
+     *
+     * @return true if the field was stored or removed
+     */
+    public boolean putField(String key, String value) {
+        if (key == null || key.length() == 0 || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+        return true;
+    }
+
+    public void clearFields() {
+        extraFields.clear();
+    }
+
+    static boolean isReservedKey(String key) {
+        return "userId".equals(key) || "activityId".equals(key);
+    }
+
     public interface RegisterCallback {
         void onResult(boolean succeed);
     }
 
     class RegisterTask extends BaseRequest {
         String activityId;
+        Map<String, String> fields;
 
         public RegisterTask(ResultCallback callback, String activityId) {
+            this(callback, activityId, null);
+        }
+
+        public RegisterTask(ResultCallback callback, String activityId, Map<String, String> fields) {
             super(callback, 22);
             this.activityId = activityId;
+            this.fields = fields;
         }
 
         @Override
@@ -74,6 +114,13 @@
                 JSONStringer js = new JSONStringer().object();
                 js.key("userId").value(AppConfigs.getUserId());
                 js.key("activityId").value(activityId);
+                if (fields != null) {
+                    for (Map.Entry<String, String> e : fields.entrySet()) {
+                        if (!isReservedKey(e.getKey())) {
+                            js.key(e.getKey()).value(e.getValue());
+                        }
+                    }
+                }
                 js.endObject();
                 param = js.toString();
             } catch (Exception ignored) {
